On this screen, both the header back icon and the system back key close the whole screen at once. This happens even after the user has followed links inside the page. Someone who opens the disclaimer or the feedback form, taps through to a second page and presses back loses everything and lands back in settings or the reader.

Back should first step back through the pages visited inside this screen. It should close the screen only when there is no earlier page. Both the header icon and the system back key should behave this way.

Today the header is built in initHeader. The left image gets the back icon and a click listener that calls CommonWebViewActivity.this.finish() with no condition. Nothing in the activity overrides the system back key, so that key falls through to whatever BaseActivity does, probably the default, which also finishes. The page itself lives inside a WebViewFragment. The activity only ever talks to it through setmClient and loadUrl, and it keeps no handle on the WebView that actually holds the history.

This screen hosts the disclaimer page and the feedback forms opened from settings and the translate reader. It is also the target of whatever url the JS bridge passes in. Those are exactly the pages where a user follows a link or submits a form and then wants to come back. With the current code, any back press discards the whole visit. That is the gap.

To step back through history I need the WebView. The fragment's API as used here offers no way to ask it whether it can go back. I do not want to guess at methods it might have. However, the loading client the activity already installs receives the WebView on every page start and page finish. Those two hooks are empty today. Recording the view there into a field is the least invasive way to reach it, and it relies only on what this activity already receives. It also means the fragment does not need to change.

I considered intercepting the key through onKeyDown with KeyEvent.KEYCODE_BACK. Overriding onBackPressed is simpler, and it is the hook the support activity routes the back key through, so I override that. One small helper serves both the hardware path and the header icon. It returns true after calling goBack when the view exists and canGoBack is true, and false otherwise. The header listener calls finish only when the helper returns false, which keeps its old fallback exactly. onBackPressed calls super.onBackPressed() in the fallback rather than finish, so anything BaseActivity does on back still happens when there is no history to walk.

Here are two concrete paths. First, the user opens URL_DISCLAIMER with the title 免责声明 and presses back without navigating. The field holds the view from the first onPageStart, canGoBack is false, and the screen finishes. That is the same as today. Second, the user follows a link from the disclaimer to another page and presses the header icon. Under the present code the screen closes. Under the new code the web view goes back to the disclaimer, and a second press closes the screen.

The main edge case is pressing back before any page has started. This can happen when the url extra is empty and onWebViewInited loads nothing, or when the user presses back very early. In that case the field is still null, the helper returns false and the screen closes as before. A fragment restored by findFragmentByTag behaves the same way until its first page event arrives. Another case is a start url that immediately redirects. Then canGoBack can be true on the landing page, and going back may trigger the redirect again. I accept that for now, because the urls passed here look like plain pages, but it is worth keeping in mind.

Holding the WebView in a field does not extend its life beyond the activity's. The fragment belongs to this activity's fragment manager, and the field goes away with the activity. The client is set before the transaction is committed, so the field is filled from the very first page load.

Two comments become false and need mending. The class comment only describes a back button, so it should say that back walks the page history first. The comment above setmClient says the page-start and page-finish hooks are empty, and that is no longer true.

Callers are unaffected. goActivity keeps its signature and its extras, and JUMP_URL and JUMP_TITLE keep their names and values. The existing checks on the launched intent's component and extras still hold. The title logic, including falling back to the url when the title is null, stays as it is.

A test should open the screen with a url, simulate back before any navigation and assert that the activity is finishing. A second test should load a page, navigate to another one, press back and assert that the activity is not finishing and that the web view's url is the first page again. A third case should confirm that the header icon behaves the same as the system back key.

@@ -3,6 +3,8 @@
  * icon. goActivity passes the url and an optional title as extras. onCreate reads both extras,
  * fills the header, then reuses or creates the fragment, attaches a loading client and commits it
  * right away. The page is loaded only once the fragment reports that its web view is ready.
+ * Both the header back button and the system back key first step back through the pages visited
+ * in the web view, and close the screen only when there is no earlier page to return to.
  */
 package com.evrovan.lightreader.reader;
 
@@ -27,6 +29,9 @@
     public static final String JUMP_TITLE = "jump.title";
 
     private WebViewFragment ftWebView;
+    // The web view last reported by the loading client. It stays null until a page starts
+    // loading, in which case back simply closes the screen.
+    private WebView mWebView;
 
     private String mTitle;
     private String mUrl;
@@ -66,7 +71,9 @@
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonWebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    CommonWebViewActivity.this.finish();
+                }
             }
         });
         if (TextUtils.isEmpty(mTitle)) {
@@ -87,16 +94,17 @@
             }
 
             // The client is attached before the fragment is committed. Its page-start and
-            // page-finish hooks are empty, and url overriding is never intercepted.
+            // page-finish hooks only remember the web view so back can walk its history, and url
+            // overriding is never intercepted.
             ftWebView.setmClient(new WebViewFragment.WebViewLoadingClient() {
                 @Override
                 public void onPageStart(WebView view, String url) {
-
+                    mWebView = view;
                 }
 
                 @Override
                 public void onPageFinish(WebView view, String url) {
-
+                    mWebView = view;
                 }
 
                 @Override
@@ -131,4 +139,24 @@
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back when it has history. Returns false when no page has been
+     * loaded yet or the web view is already on its first page, so the caller can leave instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
